When the sign-in or sign-up screen is recreated, for example after rotation or after the process is killed in the background, the user info relay is seeded again from the launch intent's "user" extra. Any newer user the screens pushed into the relay while open is replaced by the stale launch value. Restored fragments then show or act on outdated data. After recreation the relay should start from the latest user it held before the screen went away. A fresh launch should still use the intent's user, or the empty user when none was passed.

Today onCreate always builds the starting user from the intent. It reads the parcelable "user" extra, swaps a null for LocalUserInfo.EMPTY and calls userInfoSubject.call with the result. The savedInstanceState argument only decides whether a new fragment is placed into R.id.container. It plays no part in what the relay receives. So every creation of the activity, first or not, pushes the launch user into the relay.

The relay exists so that the login and sign-up screens can share the user being worked on. The fragments probably publish updated values into it, such as data filled in during sign-up or the account returned by a login. The intent, by contrast, never changes. After a configuration change or a restore from process death it still carries the user exactly as the caller passed it at launch.

The loss does not depend on how AuthModule scopes the relay. A fresh AuthComponent is built in initInjection for each activity instance, so the relay is most likely new and the intent user is its first value. If the relay were shared more widely instead, the call in onCreate would overwrite whatever newer value it held. In both cases the restored fragment, which the fragment manager brings back because savedInstanceState is non-null, subscribes and receives the stale launch user.

A concrete case: a caller starts the screen with startWithUser and state 1, passing user A. The sign-up fragment then publishes a filled-in user B, and the device is rotated. Under the present lines onCreate reads A from the intent and pushes it, so the restored SignUpFragment sees A and B is gone. Under the new lines, onSaveInstanceState parcels B into the outgoing bundle, resolveStartingUser finds it on recreation, and the relay is seeded with B.

The fix follows the platform's own mechanism for this: write the latest relay value into the saved-state bundle and prefer it over the intent when the bundle is present. LocalUserInfo is already Parcelable, since the intent extra is read with getParcelableExtra, so Bundle.putParcelable and getParcelable work with no new type. BehaviorRelay exposes getValue, which returns the most recent value, or null if nothing was ever published. I considered rewriting the intent's "user" extra with setIntent on every relay change instead. That would need a subscription owned by the activity and would blur what the launch arguments mean, so the saved-state route is simpler.

Deciding the starting user now has two sources, so I move that logic out of onCreate into a small private method, resolveStartingUser(Bundle). With a saved bundle it first checks for a saved user. It falls back to the "user" extra only when the bundle is null or holds nothing usable, and finally to LocalUserInfo.EMPTY. The guarantee that the relay never receives null stays, because every path ends in a non-null value. onCreate still calls userInfoSubject.call exactly once, before the fragment block, so that ordering is unchanged.

LocalUserInfo.EMPTY needs care. It is a shared instance, and other code may well compare against it by identity. Parcelling it would produce an equal-looking but distinct object after restore, and such checks would quietly start failing. So when the latest value is the EMPTY instance itself, I store only a boolean marker under its own key, and resolveStartingUser returns LocalUserInfo.EMPTY directly when it sees the marker. When the relay has no value at all, getValue returns null and nothing is saved. Recreation then falls back to the intent, which is the same outcome as today.

A second example: HomeActivity calls start(this, 0) with no user. onCreate pushes EMPTY and the LoginFragment is shown. If the screen is rotated before anything is published, the present code reads no extra and pushes EMPTY again. The new code finds the EMPTY marker in the bundle and pushes the very same EMPTY instance. Callers that never publish a user therefore see no difference. The same holds for any first launch, where savedInstanceState is null and the intent path runs exactly as before.

The saved-state keys are private constants with names distinct from the intent extras "state", "user" and "for_result". This keeps them from clashing with anything else written into the activity's bundle. They only live in the instance-state bundle, so nothing a server or persisted storage relies on changes. The public start, startWithUser and startForResult methods are untouched. The callers in the home, landing, settings, reservation, booking and confirmation screens keep launching with the same extras, and the booking screen keeps the same request code 1100.

onSaveInstanceState calls super first. BaseActivity may well override it too, and the fragment manager state must still be written. It then adds the user entries. The relay is injected in initInjection during creation, which happens long before the system can ask for saved state, so reading userInfoSubject there is safe without extra checks.

Some comments become false and need updating. The header comment says the activity pushes the intent's user or EMPTY into the relay, which is now true only on a fresh start. The field comment on userInfoSubject should mention that its latest value is saved and becomes the starting user after recreation. The inline comments in onCreate about replacing a missing extra move into the new method's javadoc, and the recreation comment should note that the user is restored alongside the fragment.

A test should drive the activity through a recreate, for example with a Robolectric activity controller like the one the account jobs test appears to use. It should check three things. First, a user published after launch is the relay's value after recreation. Second, launching with startWithUser and recreating without publishing anything still yields the intent user. Third, launching with start and recreating yields the identical LocalUserInfo.EMPTY instance, not merely an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screens. On creation it reads an int "state" extra and an optional
- * parcelable "user" extra. It pushes that user, or LocalUserInfo.EMPTY, into the injected relay.
+ * parcelable "user" extra. On a fresh start it pushes that user, or LocalUserInfo.EMPTY, into the
+ * injected relay; after recreation it pushes the latest user the relay held when state was saved.
  * On a fresh start it places a SignUpFragment for state 1, or a LoginFragment for any other value,
  * into R.id.container. A per-activity AuthComponent is built in initInjection from the app
  * component plus an AuthModule bound to this activity, and getSystemService hands it out to code
@@ -34,7 +35,8 @@
 
 	/**
 	 * Relay that onCreate seeds with the starting user, so anything subscribed to it later
-	 * receives that user.
+	 * receives that user. Its latest value is written to the saved state and becomes the starting
+	 * user when the activity is recreated.
 	 */
 	@Inject
 	com.jakewharton.rxrelay.BehaviorRelay<LocalUserInfo> userInfoSubject;
@@ -44,6 +46,17 @@
 	 * null.
 	 */
 	private AuthComponent authComponent;
+
+	/**
+	 * Saved-state key for the latest user published through {@link #userInfoSubject}.
+	 */
+	private static final String STATE_USER = "auth_current_user";
+
+	/**
+	 * Saved-state key marking that the latest user was {@link LocalUserInfo#EMPTY}, so the shared
+	 * instance is restored instead of a parcelled copy.
+	 */
+	private static final String STATE_USER_EMPTY = "auth_current_user_empty";
 	/**
 	 * determine fragment to open on activity creation
 	 */
@@ -89,16 +102,13 @@
 
 		// A missing "state" extra defaults to 1, which selects the sign-up screen below.
 		int authType = getIntent().getIntExtra("state", 1);
-		LocalUserInfo currentUser = getIntent().getParcelableExtra("user");
-		if (currentUser == null) {
-			currentUser = LocalUserInfo.EMPTY;
-		}
-		// A null or absent "user" extra is replaced by EMPTY first, so the relay never receives
-		// null.
+		// On recreation the relay is seeded with the user saved in onSaveInstanceState, so changes
+		// published while the screen was open survive; only a fresh start reads the "user" extra.
+		LocalUserInfo currentUser = resolveStartingUser(savedInstanceState);
 		userInfoSubject.call(currentUser);
 
-		// On recreation the fragment manager restores the existing fragment, so a new one is only
-		// added on first creation.
+		// On recreation the fragment manager restores the existing fragment together with the
+		// user restored above, so a new fragment is only added on first creation.
 		if (savedInstanceState == null) {
 			// show fragment depending on authType
 			MvpDialogFragment fragment;
@@ -115,6 +125,38 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, fragment, fragment.getClass().getCanonicalName())
 					.commit();
+		}
+	}
+
+	/**
+	 * Picks the user that seeds the relay. A restored state wins over the launch intent, because
+	 * the intent still holds the user as it was when the screen was first opened. A null or absent
+	 * value falls back to LocalUserInfo.EMPTY, so the relay never receives null.
+	 */
+	private LocalUserInfo resolveStartingUser(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_USER_EMPTY, false)) {
+				return LocalUserInfo.EMPTY;
+			}
+			LocalUserInfo savedUser = savedInstanceState.getParcelable(STATE_USER);
+			if (savedUser != null) {
+				return savedUser;
+			}
+		}
+		LocalUserInfo intentUser = getIntent().getParcelableExtra("user");
+		return intentUser != null ? intentUser : LocalUserInfo.EMPTY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest published user, not the launch one, so recreation does not roll back
+		// what the fragments pushed into the relay.
+		LocalUserInfo latestUser = userInfoSubject.getValue();
+		if (latestUser == LocalUserInfo.EMPTY) {
+			outState.putBoolean(STATE_USER_EMPTY, true);
+		} else if (latestUser != null) {
+			outState.putParcelable(STATE_USER, latestUser);
 		}
 	}
 
